The movie panel does not know which of its two pages is on display. Showing a tab moves the selector bars but leaves the checked radio button alone, and building the view never brings the bars, the button or the pager to a common state. After a swipe, or when the view or the activity is recreated, the header can disagree with the page below it. Bars, checked button and page should always match, and a rebuilt panel should open on the page the user last had. Existing ways of switching tabs must keep working.

I start with what a tab is here. It is three things at once: a page of the pager, a radio button and a selector bar. Nothing in the fragment ties the three together as one fact. showTab deals with the bars, the two anonymous click listeners deal with the pager and then call showTab, and the checked state of the button is left to the button itself when it is tapped.

That works for a tap, because a radio button checks itself when pressed. It is weaker for every other route. showTab is also called from MovieTabPageChangeListener with the new position, and for that caller it sets the visibility of two views and returns. If the listener does not check the button itself, a swipe leaves the old button checked under the new bar. It may do so, and that is worth checking, but showTab should not depend on it.

The second gap is the opening state. onCreateView looks up the two bars, creates the adapter, installs the listener and returns. It never calls showTab and never sets a page, so the bars start with whatever visibility the layout gives them. For a first opening on page 0 that is probably right. For a view built a second time it is right only by luck or through a later callback.

I should be fair to the platform here. ViewPager probably saves its own position with the view state and reports a page change when that is restored, which would then reach showTab through the listener. So the bars may often recover today. But they do so through a side effect of a widget restoring itself, and the fragment holds nothing of its own to fall back on. I want the fragment to own the position and the widgets to follow it.

So I add a currentTab field and let showTab be the one place that writes it, apart from onCreate restoring it from the saved state. Every route already goes through showTab: taps, the page-change listener, and the separate tab-one and tab-two listeners, which pass 0 and 1. Recording the position there covers all of them without touching another class. Recording it in the click handler instead would miss swipes, and asking the pager at save time would depend on the view still being alive.

The range rules of showTab have to survive. Today position 0 shows the first bar, 1 the second, 2 hides both, and anything else does nothing. I replace the switch with a range check and a loop. Positions below 0 or above the number of bars return at once, and the loop makes a bar visible exactly when its index equals the position. Position 2 passes the check because the test is strictly greater than the length, and no index equals it, so both bars go invisible as before.

Position 2 is not a page, though, so it must neither be remembered nor check a button. The assignment to currentTab and the radioGroup.check call therefore sit behind a stricter test, position less than the number of buttons. After showTab(2) the fragment still remembers the last real page, and the buttons stay as they are, just as they do now.

Take a swipe from page 0 to page 1 that arrives as showTab(1). Under the present lines, selector1 becomes invisible, selector2 visible, and the method ends with the button for page 0 still checked as far as showTab is concerned. Under the new lines the bars end up the same, currentTab becomes 1 and radiobutton2 is checked. For a tap on radiobutton2 the visible result is unchanged, because the group already has that button checked and checking it again has no effect.

Now the rebuild. Suppose currentTab is 1 and the activity is recreated. onSaveInstanceState puts 1 into the bundle, onCreate reads it back with 0 as the default, and onCreateView sets the pager to 1 and calls showTab(1). When only the view is rebuilt, the field still holds 1 and no bundle is needed. With the present lines neither onCreate nor onCreateView reads or sets a position, so whatever the panel opens on comes from elsewhere.

The order inside onCreateView matters. The pager needs its adapter before a page can be set, so setCurrentItem comes after setAdapter. I put it ahead of setOnPageChangeListener so that the opening position is not announced as a user's page change. showTab comes last, when the radio group, both bars and the pager have all been assigned. If the pager later restores its own saved position, it should be the same number, so I expect the two not to fight.

For the taps, the fragment already implements View.OnClickListener with an empty onClick, while two anonymous listeners repeat the same two calls with a different number. I let the fragment be the listener for both buttons. onClick finds the index of the tapped id, moves the pager and calls showTab. The explicit showTab call stays because a pager asked for the page it already shows has no change to report. Any view whose id is not a tab button falls through the loop and does nothing, which is what the empty method does today.

The ids go into two arrays in page order, one for the buttons and one for the bars. This replaces selector1 and selector2 with a small array of views, which is safe since both fields are private. I considered a little class holding a button, a bar and a position, but for two tabs and three uses that is more structure than the job needs. I compare ids in a loop and do not switch on them, so nothing relies on resource ids being compile-time constants.

Callers can notice a few things. showTab now also checks a radio button, so a checked-change listener on the group, if one exists, would hear about swipes too; I do not expect one, but it should be checked. The opening view now sets the bars and the button explicitly, overriding the layout's defaults. The instance state gains one integer. The signature of showTab and the meaning of each position for the bars stay as they are.

A test should pin down the agreement between the parts. After showTab(1) the second bar alone is visible and radiobutton2 is checked. After showTab(2) both bars are invisible and radiobutton2 is still checked. After showTab(3) or showTab(-1) nothing has moved. Then the state is saved, the fragment is created again from that bundle, and the pager, bar and button should all stand at page 1. A fragment created without a bundle should open at page 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page movie panel: a ViewPager holding two MovieShowFragment pages, with radio
- * buttons and selector bars above it. Tapping a radio button moves the pager and calls showTab to
- * update the bars, while page swipes report through MovieTabPageChangeListener, which receives
- * this fragment. Creating the fragment marks every type-2 event as checked. Calendar date changes
- * are ignored and no action listener is supplied.
+ * buttons and selector bars above it. Tapping a radio button moves the pager and calls showTab,
+ * which updates the bars and the checked button and remembers the page, so that a rebuilt view or
+ * a recreated activity opens on it again. Page swipes report through MovieTabPageChangeListener,
+ * which receives this fragment. Creating the fragment marks every type-2 event as checked.
+ * Calendar date changes are ignored and no action listener is supplied.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -24,6 +25,18 @@
 public class MovieFragment extends Fragment implements View.OnClickListener,
         CalendarPanel {
 
+    private static final String STATE_CURRENT_TAB = "movie_current_tab";
+
+    /**
+     * Radio button and selector bar of each page; the index is the page position.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radiobutton1, R.id.radiobutton2
+    };
+    private static final int[] TAB_SELECTOR_IDS = {
+            R.id.radio_selector1, R.id.radio_selector2
+    };
+
     ViewPager pager;
     /**
      * Both pages are created once in onCreate and outlive view recreation; the pager adapter
@@ -32,8 +45,11 @@
     MovieShowFragment firstFragment;
     MovieShowFragment secondFragment;
     RadioGroup radioGroup;
-    private View selector1;
-    private View selector2;
+    private final View[] selectors = new View[TAB_SELECTOR_IDS.length];
+    /**
+     * Last page passed to showTab. It outlives the view and is kept in the instance state.
+     */
+    private int currentTab = 0;
 
     /**
      * 指示图标和文本
@@ -49,26 +65,20 @@
 
     /**
      * Position 0 shows only the first bar, 1 only the second, 2 hides both, and any other value
-     * leaves the bars as they are.
+     * leaves the bars as they are. Positions 0 and 1 also check the radio button of that page and
+     * are remembered as the page to open on next time.
      */
     final void showTab(int position) {
-        switch (position) {
-            case 0:
-                selector1.setVisibility(View.VISIBLE);
-                selector2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                selector1.setVisibility(View.INVISIBLE);
-                selector2.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                selector1.setVisibility(View.INVISIBLE);
-                selector2.setVisibility(View.INVISIBLE);
-                break;
-
-            default:
-                break;
+        // One past the last page is allowed and hides every bar.
+        if (position < 0 || position > selectors.length) {
+            return;
+        }
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (position < TAB_BUTTON_IDS.length) {
+            currentTab = position;
+            radioGroup.check(TAB_BUTTON_IDS[position]);
         }
     }
 
@@ -104,6 +114,9 @@
         super.onCreate(savedInstanceState);
         firstFragment = new MovieShowFragment();
         secondFragment = new MovieShowFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // Runs when the fragment is created, not on each resume.
         CalendarDatabase database = CalendarDatabase.getInstance(getActivity());
@@ -118,32 +131,21 @@
                 container, false);
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup1);
-        (rootView.findViewById(R.id.radiobutton1))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button sets the page and the indicator together, so both stay in
-                        // step on a tap.
-                        pager.setCurrentItem(0);
-                        showTab(0);
-                    }
-                });
-        (rootView.findViewById(R.id.radiobutton2))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pager.setCurrentItem(1);
-                        showTab(1);
-                    }
-                });
+        for (int buttonId : TAB_BUTTON_IDS) {
+            rootView.findViewById(buttonId).setOnClickListener(this);
+        }
         // Looked up before the page-change listener is installed, so showTab has its views when
         // page changes arrive.
-        selector1 = rootView.findViewById(R.id.radio_selector1);
-        selector2 = rootView.findViewById(R.id.radio_selector2);
+        for (int i = 0; i < selectors.length; i++) {
+            selectors[i] = rootView.findViewById(TAB_SELECTOR_IDS[i]);
+        }
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         // support-v4 r7 has no child fragment manager, so the activity's one holds the pages.
         pager.setAdapter(new MoviePagerAdapter(this, getFragmentManager()));
+        // Set before the listener is installed, so opening is not reported as a page change.
+        pager.setCurrentItem(currentTab);
         pager.setOnPageChangeListener(new MovieTabPageChangeListener(this));
+        showTab(currentTab);
         return rootView;
     }
 
@@ -153,12 +155,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onClick(View arg0) {
+        // Each button sets the page and the indicator together, so both stay in step on a tap.
+        // Clicks on any other view are ignored.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (arg0.getId() == TAB_BUTTON_IDS[i]) {
+                pager.setCurrentItem(i);
+                showTab(i);
+                return;
+            }
+        }
     }
 
 }
